Adding or editing an audited device stores its name and IP exactly as typed, so surrounding spaces are kept. A padded IP such as " 10.0.0.5 " gets past the duplicate-IP check when "10.0.0.5" is already stored, and a second, near-identical row is created. The same happens with names, and with updates that rename a device onto another device's name. Log checking probably compares real addresses against the stored IPs, so a padded IP may never match. Create and update should ignore leading and trailing whitespace, both when checking for clashes and when storing values.

Today, saveAuthDeviceDto passes authDeviceCreateDTO.getDeviceIp() and getDeviceName() straight to findByDeviceIp and findByDeviceName. It then copies the same raw strings into the new AuthDevice. updateAuthDevice does the same with authDeviceUpdateDTO, except that its lookups are filtered so a device can keep its own IP or name. Neither method changes the strings at any point, so whatever whitespace the caller sends is used for the lookups and ends up in the stored row.

The repository lookups are probably exact-match queries. A value that differs only by a leading or trailing space is therefore a different value to them. That is the gap. Both duplicate checks exist to keep IPs and names unique, and whitespace defeats them without any notice. After every write the service calls tLogCheckService.fetchAuthDeviceIpSet(), so the stored IPs are probably what log checking matches incoming addresses against. An entry stored as " 10.0.0.5 " would then likely never match a real address. The device would look configured in the list but would have no effect.

Here is an example. "10.0.0.5" is stored, and a create request arrives with deviceIp " 10.0.0.5 " and deviceName "edge-fw". With the present lines, findByDeviceIp(" 10.0.0.5 ") finds nothing, the name check passes, and a second row with the padded IP is saved. SUCCESS is returned. With the new lines, both values are trimmed first, so the lookup is findByDeviceIp("10.0.0.5"). It finds the stored row and the method returns DEVICE_IP_EXIST without saving.

A second example uses update. Device 7 is named "core-sw", and device 5 is edited with deviceName "core-sw ". Today findByDeviceName("core-sw ") comes back empty, so device 5 is saved under the padded name, which looks identical to device 7's in the list. With trimming, the lookup finds device 7. Its id is not 5, so the filter keeps it and the method returns DEVICE_NAME_EXIST. When device 5 is edited with its own name plus a trailing space, the trimmed lookup finds device 5 itself. The filter drops that match, and the save goes through with the clean name. This is the behaviour the existing comment already describes for a device keeping its own IP or name.

I am going to trim in one small private helper and call it at the top of both methods. Each method gets local deviceIp and deviceName values that feed the duplicate checks and the entity setters alike. This matters for correctness. If the checks used the trimmed value and the save used the raw one, a clash would be caught, but a padded value would still be stored whenever no clash existed. Routing both through the same locals keeps the check and the stored row in agreement. In updateAuthDevice the locals are effectively final, so they work in the same style as the existing deviceId capture.

Another way to do this would be to change the repository to query with trimmed or case-folded comparisons. That would only move the problem: the stored rows would still hold padding, and whatever reads them for log checking would still have to cope with it. Cleaning the input at the point of entry keeps the stored data clean and needs no change to the query methods. I also considered case-insensitive name matching. It is a separate policy decision, though, and the exact findByDeviceName lookup offers no way to do it here, so I leave it alone.

The helper keeps a null value as null instead of turning it into something else. Whether a missing name or IP is allowed is probably decided by validation on the request DTOs. Quietly turning null into another value would change what reaches the repository in a case this task does not touch. A value made only of spaces becomes an empty string after trimming. Before, it was stored as spaces. I do not add a new rejection for blank input, because that would be a new error path with its own code. The request validation probably already guards required fields.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and line breaks are covered too. Inner whitespace is left alone. A name like "core sw" stays as it is, because inner spaces may be deliberate in names. An IP with inner spaces was already malformed and is outside the scope of this change.

Rows stored before this change may still carry padding. A stored " 10.0.0.5 " will not clash with a new, trimmed "10.0.0.5", because the stored side is not trimmed by the lookup. I accept that. Fixing it would mean rewriting saved data, and this change should not touch stored data. Editing such a device through updateAuthDevice now cleans its row, since the save writes the trimmed values. The existing comments in both methods describe the checks, so I extend them to say the values are trimmed first, and the class header gains a sentence about it. The comment about the fresh entity in updateAuthDevice now says it holds the trimmed name and IP, so no comment becomes false.

Callers will notice two things. Requests that previously succeeded with padded duplicates now get DEVICE_IP_EXIST or DEVICE_NAME_EXIST. Values read back through findAll come back without the surrounding whitespace. Error codes, the order of the IP and name checks, the SYSTEM_INTERNAL_ERROR reply for an unknown id, and the reload after each save all stay as they are. The switch methods, findAll and the delete methods do not touch device names or IPs, so they need no change.

A test should pin down several cases. Creating " 10.0.0.5 " when "10.0.0.5" is stored returns DEVICE_IP_EXIST and saves nothing. Creating "  edge-fw\t" with a fresh IP stores exactly "edge-fw". Updating device 5 with its own IP plus padding succeeds, and the saved entity carries the unpadded IP. Updating device 5 to a padded form of device 7's name returns DEVICE_NAME_EXIST. A create with a null IP should reach findByDeviceIp with null, exactly as it does now.

@@ -4,6 +4,8 @@
  * tLogCheckService.fetchAuthDeviceIpSet(), so log checking reloads its device audit configuration
  * from the stored data. Reads turn entities into VOs through the two private converters at the
  * bottom. The class-level transaction rolls back on checked as well as unchecked exceptions.
+ * Device names and IPs are trimmed of surrounding whitespace before they are checked for clashes
+ * or stored, so padded input cannot slip past the duplicate checks.
  */
 package com.jaltatia.ignite.tlog.core.service.imple;
 
@@ -147,17 +149,21 @@
      */
     @Override
     public ApiResult saveAuthDeviceDto(AuthDeviceCreateDTO authDeviceCreateDTO) {
-        // The IP is checked before the name, so a request that clashes on both gets
-        // DEVICE_IP_EXIST. Nothing is saved when either clash is found.
-        if (authDeviceRepository.findByDeviceIp(authDeviceCreateDTO.getDeviceIp()).isPresent()) {
+        // Surrounding whitespace is dropped first, so " 10.0.0.5 " clashes with a stored
+        // "10.0.0.5" and is stored without the padding. The IP is checked before the name, so a
+        // request that clashes on both gets DEVICE_IP_EXIST. Nothing is saved when either clash
+        // is found.
+        String deviceIp = normalizeDeviceField(authDeviceCreateDTO.getDeviceIp());
+        String deviceName = normalizeDeviceField(authDeviceCreateDTO.getDeviceName());
+        if (authDeviceRepository.findByDeviceIp(deviceIp).isPresent()) {
             return ErrorCodes.DEVICE_IP_EXIST.buildAsApiResult();
         }
-        if (authDeviceRepository.findByDeviceName(authDeviceCreateDTO.getDeviceName()).isPresent()) {
+        if (authDeviceRepository.findByDeviceName(deviceName).isPresent()) {
             return ErrorCodes.DEVICE_NAME_EXIST.buildAsApiResult();
         }
         AuthDevice authDevice = new AuthDevice();
-        authDevice.setDeviceIp(authDeviceCreateDTO.getDeviceIp());
-        authDevice.setDeviceName(authDeviceCreateDTO.getDeviceName());
+        authDevice.setDeviceIp(deviceIp);
+        authDevice.setDeviceName(deviceName);
         authDeviceRepository.save(authDevice);
         // Reloads so that log checking picks up the newly added device.
         tLogCheckService.fetchAuthDeviceIpSet();
@@ -173,27 +179,30 @@
     @Override
     public ApiResult updateAuthDevice(AuthDeviceUpdateDTO authDeviceUpdateDTO) {
         int deviceId = authDeviceUpdateDTO.getDeviceId();
-        // The filter drops a match on the device being edited, so a device may keep its own IP or
-        // name. Editing device 5 with an IP stored on device 5 passes, while an IP stored on
-        // device 7 returns DEVICE_IP_EXIST.
-        if (authDeviceRepository.findByDeviceIp(authDeviceUpdateDTO.getDeviceIp())
+        // Name and IP are trimmed before the checks, as on create. The filter drops a match on the
+        // device being edited, so a device may keep its own IP or name. Editing device 5 with an
+        // IP stored on device 5 passes, while an IP stored on device 7 returns DEVICE_IP_EXIST,
+        // with or without surrounding whitespace.
+        String deviceIp = normalizeDeviceField(authDeviceUpdateDTO.getDeviceIp());
+        String deviceName = normalizeDeviceField(authDeviceUpdateDTO.getDeviceName());
+        if (authDeviceRepository.findByDeviceIp(deviceIp)
                 .filter(d -> d.getId() != deviceId)
                 .isPresent()) {
             return ErrorCodes.DEVICE_IP_EXIST.buildAsApiResult();
         }
-        if (authDeviceRepository.findByDeviceName(authDeviceUpdateDTO.getDeviceName())
+        if (authDeviceRepository.findByDeviceName(deviceName)
                 .filter(d -> d.getId() != deviceId)
                 .isPresent()) {
             return ErrorCodes.DEVICE_NAME_EXIST.buildAsApiResult();
         }
-        // A fresh entity holding the given id, name and IP replaces the stored row; fields not set
-        // here are not copied from the stored device.
+        // A fresh entity holding the given id and the trimmed name and IP replaces the stored row;
+        // fields not set here are not copied from the stored device.
         AuthDevice authDevice = new AuthDevice();
         Optional<AuthDevice> optionalAuthDevice = authDeviceRepository.findById(deviceId);
         if (optionalAuthDevice.isPresent()) {
             authDevice.setId(deviceId);
-            authDevice.setDeviceName(authDeviceUpdateDTO.getDeviceName());
-            authDevice.setDeviceIp(authDeviceUpdateDTO.getDeviceIp());
+            authDevice.setDeviceName(deviceName);
+            authDevice.setDeviceIp(deviceIp);
             authDeviceRepository.save(authDevice);
             tLogCheckService.fetchAuthDeviceIpSet();
             return ApiResult.SUCCESS;
@@ -243,6 +252,15 @@
         return authDeviceVO;
     }
 
+    /**
+     * Drops leading and trailing whitespace from a device name or IP so that the duplicate checks
+     * and the stored row see the same value. A null value stays null, leaving any required-field
+     * handling to the request validation.
+     */
+    private static String normalizeDeviceField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private AuthDeviceSwitchVO cfgDeviceAuthSwitchToAuthDeviceSwitchVO(CfgDeviceAuthSwitch cfgDeviceAuthSwitch) {
         AuthDeviceSwitchVO authDeviceSwitchVO = new AuthDeviceSwitchVO();
         authDeviceSwitchVO.setDeviceAuthSwitch(cfgDeviceAuthSwitch.getDeviceAuthSwitch());
